The game tests mostly check outcomes by counting the balls of each colour left in the field. A count cannot tell which balls popped or fell. A bomb that took the two far balls instead of its neighbours, or a chainsaw that cut the wrong balls, would still leave the expected counts.

The odd-row hex neighbour rules also have no case of their own: a ball still held by its other support, left or right, and a ball that falls because the one it hangs from falls. Large groups that span rows are untested too.

The tests should name the balls they expect to stay or go and cover these cases.

Today most field checks in these tests go through `count`. It walks `level.bubbles` up to one short of the end and tallies balls whose `getType()` equals a colour string. That is enough to show that "three pop, two do not", but it says nothing about which balls are left. The layouts are hand-built from `ball(row, column, type)`, so the test knows exactly which ball object sits where. It throws that knowledge away the moment it passes the balls to `layout`.

The specials test shows the weakness most plainly. The bomb layout has (0,4) of colour 0 and (0,5) of colour 1 beside the shot, and (0,1) of colour 1 and (0,8) of colour 0 far away. Afterwards it asserts `count(bubbleTypes[0]) == 1` and `count(bubbleTypes[1]) == 1`. Suppose the bomb took the two far balls and spared its neighbours. The colours left would be colour 0 at (0,4) and colour 1 at (0,5), still one and one, and the test would pass.

The chainsaw layout has the same hole. Column 4 holds colours 0, 1 and 0, and the sides hold colours 1 and 0. Any removal of two colour-0 balls and one colour-1 ball leaves one of each, whether or not those were the balls in column 4. The weapon wipe case asserts `count(bubbleTypes[1]) == 0`, which does pin that every colour-1 ball went. But it cannot say the distant colour-0 ball at (0,8) is the one that stayed rather than, say, a colour-0 ball that survived the popped group.

I want the tests to name balls. The least invasive way is identity. The test already holds the `Bubble` objects it built, and popped or fallen balls are evidently removed from `level.bubbles`, since `count` after `settle` relies on exactly that. I add `inField(Bubble)`, which scans the same range as `count`, from 0 to one short of the end, and compares with `==`. On top of it sit `assertStay(String, Bubble...)` and `assertGone(String, Bubble...)`. Each fails with the given message plus the ball's index among its arguments, so a failure says which named ball misbehaved.

I compare with `==` rather than `Vector.indexOf`. I do not want the check to depend on whether `Bubble` ever defines an `equals` that treats two same-coloured balls at one place as equal. I also stop short of the last element for the same reason `count` does: the last element is the launcher ball. A ball in the launcher is not "in the field", and a freshly loaded launcher must never make a popped ball look present.

The shot itself is the other ball a test wants to follow. `layout(int type, ...)` builds it internally and discards it. I let both `layout` overloads return the loaded ball. The int overload returns what the `Bubble` overload returns, and that one returns `loaded` after adding it last. Every existing call uses `layout` as a statement, so turning `void` into `Bubble` changes nothing for them. The doc comments change to say the ball is handed back, and the file header gains a sentence naming the identity checks, since it describes what the helpers do.

I considered a position-based helper instead, one that finds the ball at a grid place. I would need to read a ball's coordinates, and the tests only ever set them (`setY`, `applyPosition`). Settled balls may also be snapped to places that differ slightly from what `ball` computes. Identity avoids both problems and says exactly what I mean: this object, which I placed, is or is not still there.

With the helpers in place I sharpen the existing cases without loosening any assertion. Every `assertEquals` stays as it is. In `threeOfAColourPopTwoDoNot`, the first shot must leave the lone colour-0 ball, the shot ball itself and the colour-1 ball at (0,2). A shot that pops nothing is kept where it lands. In the second layout, (0,4), (0,5) and the shot are gone and (0,2) stays. The FIRE-after-drag case gets the same pair of checks. In the hanging-group test, (1,5) must be gone and (0,1) must stay. The weapons test checks three things by name. The plus-twenty ball itself fell. The wipe took its own ball and the distant (0,1) but left (0,8). The chainsaw weapon's ball fell while (0,1) stays. The specials test names the bomb's two neighbours and the bomb as gone and the far pair as staying. It names the rainbow's four paired balls as gone and (0,1) as staying, and column 4 and the chainsaw as gone with the side balls staying.

I do not add a check that the rainbow ball leaves the field. The existing test never asserts where it ends up, and a count of "RAINBOW" is not checked today. Making a claim the game may not support is not sharpening.

The new cases rest on the grid that `ball` builds: odd rows shift right by 0.051*360 = 18.36. The existing hanging-group test already shows the consequence. (1,5) falls once (0,4), (0,5) and (1,4) pop, so an odd-row ball at column c rests on row-0 columns c and c+1. An even-row ball below an odd row at column c rests on odd-row columns c−1 and c.

The first new test puts (0,6) in colour 1 above (1,5). It expects (1,5) and (0,6) to stay, while (1,3), resting on the popped (0,4) and an empty (0,3), falls. Its mirror puts (0,3) above (1,3) and expects (1,5) to fall. Each has one faller, so `ballsLeft` equals the count before the shot, just as in the hanging-group test.

The second new test hangs (2,6) from (1,5) with (1,6) empty. It expects both to fall together, while a colour-1 chain (0,8), (1,8), (2,8) tied to the ceiling stays whole and `count` of colour 1 is 3. I do not check `ballsLeft` there, since nothing in these tests shows what two fallers give back.

The third new test builds a colour-0 group along row 0 from column 4 to 7 plus (1,6). With the shot that makes six, and all six must be gone. The colour-1 (1,7) still rests on (0,8) and must stay with (0,8) and the lone (0,1). Nothing falls, so `ballsLeft` drops by exactly one, matching the `before - 1` that the FIRE case already pins for a plain pop.

I keep the new balls out of the straight-up shot's path wherever I can. The launcher starts at 180 − 360*bubbleScale/2, and the existing layouts put colour-0 targets at columns 4 and 5 for that reason. Balls I only want to watch sit at columns 6 and higher below row 0, or on row 0. The exceptions are (1,5), placed as in the hanging-group test, and (1,3) in the odd-row test. It lies beside (1,4) exactly as (1,4) already lies in the hanging-group test, so the shot still reaches the colour-0 group through (1,4).

Each layout builds fresh `Bubble` objects. Assertions therefore never confuse a ball from an earlier layout in the same test with a new one, and `inField` on a ball from an old layout is simply false.

@@ -2,8 +2,10 @@
  * Plays the running game through an emulated 360x640 phone: the tests reach a level from the main
  * menu with taps, replace its field with hand-built layouts, then shoot with drags or keys and
  * check the level's fields. The tests read these fields by name through Emu.get. ball and layout
- * build the field: ball places a ball on the generator's grid, and layout swaps the field and puts
- * the launcher ball last. shoot and settle wait on the level's own counters, so each assertion
+ * build the field: ball places a ball on the generator's grid, and layout swaps the field, puts
+ * the launcher ball last and hands that ball back. inField, assertStay and assertGone follow single
+ * balls by identity, so a check can say which balls popped or fell and not only how many of a
+ * colour are left. shoot and settle wait on the level's own counters, so each assertion
  * sees a finished move. Each test starts from deleted record stores, so saves, settings and scores
  * from earlier tests cannot leak in.
  */
@@ -83,15 +85,18 @@
         return new Bubble(x, y, ((Texture[]) Emu.get(level, "bubbleTextures"))[type], Level.bubbleSpeed, level.bubbleTypes[type], 0);
     }
 
-    /** Replaces the field with these balls and loads the launcher with one of colour type. */
-    void layout(int type, Bubble... balls) {
+    /**
+     * Replaces the field with these balls and loads the launcher with one of colour type. Returns
+     * the launcher ball, so a test can follow the shot to where it lands or pops.
+     */
+    Bubble layout(int type, Bubble... balls) {
         // The launcher ball is centred horizontally, starting at 180 - 360*bubbleScale/2, and sits
         // at y = 640*0.125 = 80.
-        layout(new Bubble(W / 2 - W * Level.bubbleScale / 2, H * 0.125f, ((Texture[]) Emu.get(level, "bubbleTextures"))[type], Level.bubbleSpeed, level.bubbleTypes[type], 0), balls);
-    }
-
-    /** Replaces the field with these balls and loads the launcher with the given one. */
-    void layout(Bubble loaded, Bubble... balls) {
+        return layout(new Bubble(W / 2 - W * Level.bubbleScale / 2, H * 0.125f, ((Texture[]) Emu.get(level, "bubbleTextures"))[type], Level.bubbleSpeed, level.bubbleTypes[type], 0), balls);
+    }
+
+    /** Replaces the field with these balls, loads the launcher with the given one and returns it. */
+    Bubble layout(Bubble loaded, Bubble... balls) {
         // The whole replacement of level.bubbles sits between freeze and thaw, so the removal, the
         // additions and the launcher ball land together.
         Emu.freeze();
@@ -108,6 +113,7 @@
         // The loaded ball goes in last, which count relies on when it skips the final element.
         level.bubbles.addElement(loaded);
         Emu.thaw();
+        return loaded;
     }
 
     /** Shoots straight up and waits until the shot has settled and popped. */
@@ -160,19 +166,56 @@
         return count;
     }
 
+    /**
+     * Whether this very ball lies in the field, the launcher's left out as count leaves it out.
+     * Balls are matched by identity, so two balls of one colour are never taken for each other.
+     */
+    boolean inField(Bubble ball) {
+        for (int i = 0; i < level.bubbles.size() - 1; i++) {
+            if (level.bubbles.elementAt(i) == ball) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless every one of these balls still lies in the field; the message names its index. */
+    void assertStay(String what, Bubble... balls) {
+        for (int i = 0; i < balls.length; i++) {
+            assertTrue(what + ": ball " + i + " has left the field", inField(balls[i]));
+        }
+    }
+
+    /** Fails if any of these balls still lies in the field; the message names its index. */
+    void assertGone(String what, Bubble... balls) {
+        for (int i = 0; i < balls.length; i++) {
+            assertFalse(what + ": ball " + i + " is still in the field", inField(balls[i]));
+        }
+    }
+
     @Test
     public void threeOfAColourPopTwoDoNot() {
         // One colour-0 ball beside the shot makes a group of two, which stays. In the second
         // layout, two colour-0 balls plus the shot make three, which pop, while the colour-1 ball
         // at column 2 stays.
-        layout(0, ball(0, 4, 0), ball(0, 2, 1));
+        Bubble single = ball(0, 4, 0), aside = ball(0, 2, 1);
+        Bubble shot = layout(0, single, aside);
         shootUp();
         assertEquals(2, count(level.bubbleTypes[0]));
-        layout(0, ball(0, 4, 0), ball(0, 5, 0), ball(0, 2, 1));
+        // A shot that pops nothing stays where it lands, beside the ball it joined.
+        assertStay("a group of two stays", single, shot, aside);
+        Bubble left = ball(0, 4, 0), right = ball(0, 5, 0);
+        aside = ball(0, 2, 1);
+        shot = layout(0, left, right, aside);
         shootUp();
         assertEquals(0, count(level.bubbleTypes[0]));
         assertEquals(1, count(level.bubbleTypes[1]));
-        layout(0, ball(0, 4, 0), ball(0, 5, 0), ball(0, 2, 1));
+        assertGone("a group of three pops, the shot with it", left, right, shot);
+        assertStay("a ball of another colour stays", aside);
+        left = ball(0, 4, 0);
+        right = ball(0, 5, 0);
+        aside = ball(0, 2, 1);
+        shot = layout(0, left, right, aside);
         int before = ballsLeft();
         // FIRE right after the drag shot must not send a second ball, so exactly one ball is
         // spent.
@@ -183,6 +226,8 @@
         assertEquals("fire with the launcher empty shoots nothing", before - 1, ballsLeft());
         assertEquals(0, count(level.bubbleTypes[0]));
         assertEquals(1, count(level.bubbleTypes[1]));
+        assertGone("the dragged shot pops its group", left, right, shot);
+        assertStay("a ball of another colour stays", aside);
     }
 
     @Test
@@ -190,11 +235,74 @@
         // The shot pops the three colour-0 balls at (0,4), (0,5) and (1,4). The colour-1 ball at
         // (1,5) then loses its hold and falls, while the one at (0,1) stays. The fall gives a ball
         // back, so the count of balls left is unchanged.
-        layout(0, ball(0, 4, 0), ball(0, 5, 0), ball(1, 4, 0), ball(1, 5, 1), ball(0, 1, 1));
+        Bubble hanging = ball(1, 5, 1), held = ball(0, 1, 1);
+        layout(0, ball(0, 4, 0), ball(0, 5, 0), ball(1, 4, 0), hanging, held);
         int before = ballsLeft();
         shootUp();
         assertEquals(1, count(level.bubbleTypes[1]));
         assertEquals(before, ballsLeft());
+        assertGone("the cut-off ball falls", hanging);
+        assertStay("a ball on the ceiling stays", held);
+    }
+
+    @Test
+    public void oddRowsHangFromTheTwoBallsAboveThem() {
+        // As in the hanging-group test, the shot pops the colour-0 balls at (0,4), (0,5) and
+        // (1,4). An odd row sits shifted to the right, so (1,5) rests on (0,5) and (0,6), and
+        // (1,3) on (0,3) and (0,4). Here (0,6) holds (1,5) up, while (1,3) has nothing left above
+        // it and falls, giving back the one ball the shot cost.
+        Bubble anchor = ball(0, 6, 1), held = ball(1, 5, 1), loose = ball(1, 3, 1);
+        layout(0, ball(0, 4, 0), ball(0, 5, 0), ball(1, 4, 0), anchor, held, loose);
+        int before = ballsLeft();
+        shootUp();
+        assertStay("a ball with a support left on its right stays", anchor, held);
+        assertGone("a ball with no support left falls", loose);
+        assertEquals(2, count(level.bubbleTypes[1]));
+        assertEquals(before, ballsLeft());
+        // The mirror image: (0,3) holds (1,3) up from the left, and now (1,5) falls.
+        anchor = ball(0, 3, 1);
+        held = ball(1, 3, 1);
+        loose = ball(1, 5, 1);
+        layout(0, ball(0, 4, 0), ball(0, 5, 0), ball(1, 4, 0), anchor, held, loose);
+        before = ballsLeft();
+        shootUp();
+        assertStay("a ball with a support left on its left stays", anchor, held);
+        assertGone("a ball with no support left falls", loose);
+        assertEquals(2, count(level.bubbleTypes[1]));
+        assertEquals(before, ballsLeft());
+    }
+
+    @Test
+    public void aBallHangingFromAFallingOneFallsWithIt() {
+        // (1,5) hangs only from the popped group, as in the hanging-group test, and (2,6) below it
+        // rests on (1,5) and the empty (1,6), so both fall. The colour-1 chain down from (0,8)
+        // through (1,8) to (2,8) holds on to the ceiling and stays whole.
+        Bubble hanging = ball(1, 5, 1), below = ball(2, 6, 1);
+        Bubble[] chain = {ball(0, 8, 1), ball(1, 8, 1), ball(2, 8, 1)};
+        layout(0, ball(0, 4, 0), ball(0, 5, 0), ball(1, 4, 0), hanging, below, chain[0], chain[1], chain[2]);
+        shootUp();
+        assertGone("a ball falls with the one it hangs from", hanging, below);
+        assertStay("a chain tied to the ceiling stays", chain);
+        assertEquals(3, count(level.bubbleTypes[1]));
+    }
+
+    @Test
+    public void aGroupPopsWholeAcrossRowsAndSparesItsNeighbours() {
+        // The colour-0 group runs along the top from column 4 to 7 and down to (1,6), which rests
+        // on (0,6) and (0,7); the shot makes six. The colour-1 ball at (1,7) rests on (0,7) and
+        // (0,8), so it keeps its hold on (0,8) and stays, as does the lone one at (0,1).
+        Bubble[] group = {ball(0, 4, 0), ball(0, 5, 0), ball(0, 6, 0), ball(0, 7, 0), ball(1, 6, 0)};
+        Bubble edge = ball(0, 8, 1), hanging = ball(1, 7, 1), lone = ball(0, 1, 1);
+        Bubble shot = layout(0, group[0], group[1], group[2], group[3], group[4], edge, hanging, lone);
+        int before = ballsLeft();
+        shootUp();
+        assertEquals(0, count(level.bubbleTypes[0]));
+        assertEquals(3, count(level.bubbleTypes[1]));
+        assertGone("the whole group pops", group);
+        assertGone("the shot pops with its group", shot);
+        assertStay("balls of the other colour stay, held or hanging", edge, hanging, lone);
+        // Nothing falls, so the shot is not given back.
+        assertEquals(before - 1, ballsLeft());
     }
 
     @Test
@@ -208,19 +316,26 @@
         shootUp();
         // Weapon 0 adds twenty balls on top of the one spent on the shot.
         assertEquals(before - 1 + 20, ballsLeft());
+        assertGone("the weapon's ball falls", plusTwenty);
         Bubble wipe = ball(1, 5, 1);
         wipe.equipWeapon(1);
         // Weapon 1 removes every colour-1 ball, including the distant one at (0,1). The extra
         // colour-0 ball at (0,8) is not connected to the popped group, so it stays.
-        layout(0, ball(0, 4, 0), ball(0, 5, 0), ball(1, 4, 0), wipe, ball(0, 1, 1), ball(0, 8, 0));
+        Bubble distant = ball(0, 1, 1), unconnected = ball(0, 8, 0);
+        layout(0, ball(0, 4, 0), ball(0, 5, 0), ball(1, 4, 0), wipe, distant, unconnected);
         shootUp();
         assertEquals(0, count(level.bubbleTypes[1]));
         assertEquals(1, count(level.bubbleTypes[0]));
+        assertGone("the wipe takes the distant ball of its colour", wipe, distant);
+        assertStay("a ball of the other colour stays", unconnected);
         Bubble saw = ball(1, 5, 1);
         saw.equipWeapon(2);
-        layout(0, ball(0, 4, 0), ball(0, 5, 0), ball(1, 4, 0), saw, ball(0, 1, 1));
+        Bubble kept = ball(0, 1, 1);
+        layout(0, ball(0, 4, 0), ball(0, 5, 0), ball(1, 4, 0), saw, kept);
         shootUp();
         assertEquals("CHAINSAW", level.nextBubble.getType());
+        assertGone("the chainsaw's ball falls", saw);
+        assertStay("a ball on the ceiling stays", kept);
     }
 
     /** A special ball of the kind BOMB, RAINBOW or CHAINSAW in the launcher. */
@@ -258,24 +373,40 @@
     public void specialBallsBombRainbowAndChainsaw() {
         // The bomb removes its neighbours at columns 4 and 5 of both colours, while the far balls
         // at columns 1 and 8 stay, and the bomb itself leaves the field.
-        layout(special("BOMB", com.talmezo.bubbles.GameTextures.bombBallTexture), ball(0, 4, 0), ball(0, 5, 1), ball(0, 1, 1), ball(0, 8, 0));
+        // The counts alone would also pass if the bomb took the far pair instead, since that pair
+        // holds one ball of each colour too; the identity checks tell the two apart.
+        Bubble[] blasted = {ball(0, 4, 0), ball(0, 5, 1)};
+        Bubble[] far = {ball(0, 1, 1), ball(0, 8, 0)};
+        Bubble bomb = layout(special("BOMB", com.talmezo.bubbles.GameTextures.bombBallTexture), blasted[0], blasted[1], far[0], far[1]);
         shootUp();
         assertEquals(1, count(level.bubbleTypes[0]));
         assertEquals(1, count(level.bubbleTypes[1]));
         assertEquals(0, count("BOMB"));
+        assertGone("the bomb takes its neighbours of either colour", blasted);
+        assertGone("the bomb leaves the field", bomb);
+        assertStay("the bomb spares balls out of its reach", far);
         // The rainbow ball clears both adjacent pairs, the colour-0 pair at columns 3–4 and the
         // colour-1 pair at columns 5–6, and leaves only the far ball at (0,1).
-        layout(special("RAINBOW", com.talmezo.bubbles.GameTextures.rainbowBallTexture), ball(0, 3, 0), ball(0, 4, 0), ball(0, 5, 1), ball(0, 6, 1), ball(0, 1, 1));
+        Bubble[] pairs = {ball(0, 3, 0), ball(0, 4, 0), ball(0, 5, 1), ball(0, 6, 1)};
+        Bubble spared = ball(0, 1, 1);
+        layout(special("RAINBOW", com.talmezo.bubbles.GameTextures.rainbowBallTexture), pairs[0], pairs[1], pairs[2], pairs[3], spared);
         shootUp();
         assertEquals(0, count(level.bubbleTypes[0]));
         assertEquals(1, count(level.bubbleTypes[1]));
+        assertGone("the rainbow clears both pairs it touches", pairs);
+        assertStay("the rainbow spares a ball it does not touch", spared);
         // The chainsaw cuts through column 4 at rows 0, 2 and 4, sparing the balls at columns 0
         // and 8; the chainsaw is gone from the field afterwards.
-        layout(special("CHAINSAW", com.talmezo.bubbles.GameTextures.chainsawTexture), ball(0, 4, 0), ball(2, 4, 1), ball(4, 4, 0), ball(0, 0, 1), ball(0, 8, 0));
+        Bubble[] column = {ball(0, 4, 0), ball(2, 4, 1), ball(4, 4, 0)};
+        Bubble[] sides = {ball(0, 0, 1), ball(0, 8, 0)};
+        Bubble saw = layout(special("CHAINSAW", com.talmezo.bubbles.GameTextures.chainsawTexture), column[0], column[1], column[2], sides[0], sides[1]);
         shootUp();
         assertEquals(1, count(level.bubbleTypes[0]));
         assertEquals(1, count(level.bubbleTypes[1]));
         assertEquals(0, count("CHAINSAW"));
+        assertGone("the chainsaw cuts every ball in its column", column);
+        assertGone("the chainsaw leaves the field", saw);
+        assertStay("the chainsaw spares the balls beside its column", sides);
     }
 
     @Test
